An all-match feed row with no link behind it still behaves like a live button. When the model has no original action, or the action's url is null or empty, the row takes the tap and opens nothing, yet a click is still reported.

Make a row a click target only while it has somewhere to go, including when its view is recycled from a linked row. A tap that opens nothing must not be reported. Linked rows keep opening and reporting as now. A row that gains its link after being bound may wait for its next bind to become tappable.

At present `bindView` installs a click listener on the container whatever the model holds. Whether there is a destination is only asked inside the listener: `mModel.mOriginData` must be non-null and its `url` non-empty before `ActionUtils.dispatchAction` runs. `EventCollector.getInstance().onViewClicked(view)` sits after that condition, so it runs whether or not anything was dispatched. The check guards the navigation, but neither the row's appearance as a button nor the report.

That has two consequences. `setOnClickListener` makes a view clickable, so a row without a link consumes the touch, can show pressed feedback, and is presented to accessibility services as something that can be activated. The collector also receives a click for a row that led nowhere, so click counts for this row mix real openings with dead taps. Both come from the same cause: the destination is considered too late, and only for one of the two things that depend on it.

Take a model whose `mOriginData` is present with `url` equal to "". Today binding attaches the listener, the tap reaches it, `TextUtils.isEmpty` returns true, the dispatch is skipped and `onViewClicked` still runs: one reported click, no page. With the new lines, `hasOriginUrl` returns false during bind, the container loses its listener and its clickable state, and a tap on it produces neither a dispatch nor a report. With `url` equal to "all_match", both versions attach the listener, dispatch the action once and report once.

The smallest remedy would be to move the `onViewClicked` call inside the existing condition. That cleans up the numbers but leaves a row that swallows taps and looks active, which is the half a user meets. Disabling the container with `setEnabled(false)` does not suit either: a disabled view that is still clickable goes on consuming touches, and the disabled state may change how its background is drawn. Removing the click target is closer to what is meant, because the row is still valid content and simply has no link.

Recycling matters here. The same holder can serve a linked item and then an unlinked one, so merely skipping `setOnClickListener` for the second would leave the first item's listener in place, and a tap would open the earlier item's page. The unlinked branch therefore has to actively undo the earlier binding. Going the other way needs nothing special, since `setOnClickListener` turns the clickable flag back on when it is off.

Passing null to `setOnClickListener` does not clear the clickable flag, so I also call `setClickable(false)`; without it the container would keep absorbing taps with nobody listening. I reset the pressed state as well. If a rebind lands while a finger is down, the view stops handling the touch and may never get to clear its own highlight. These three calls concern only the container, so I put them on `ViewHolder` as `clearClickTarget`, next to the field they act on.

The listener deliberately reads `mModel` when the tap happens, and I keep that. It means a model that had a url at bind can lose it before the tap, so the listener still has to ask again. It asks through the same helper, which keeps the two decisions from drifting apart, and returns before both the dispatch and the report when the link is gone. A reported click then always follows a dispatched action, apart from taps that a redirector takes over, whose branch comes first and stays as it is.

The opposite change is the one real trade-off. A model bound without a url and given one later, with no rebind, works today because the listener is always there; afterwards it stays inert until the next bind. I accept that, since the row's state now belongs to binding like any other view state. Models create their item with `new AllMatchItem(this)`, so the item probably works from the live model, and whether anything fills in `mOriginData` late without notifying the adapter still has to be checked.

A tap on an inert container is now unhandled and moves on to its parent views. If a parent has a click listener of its own, it would start to receive these taps; that also needs a look, though it is ordinary touch handling and arguably right for a row with no link. The `bindView` signature and the arguments given to the redirectors stay the same.

Tests should pin the bind outcome for a null action, a null url, an empty url and a usable url, checking `isClickable` and `hasOnClickListeners` on the container. One case should bind a linked item and then an unlinked one to the same holder, then reverse the order. Another should bind with a url, empty it, and perform a click, expecting neither a dispatch nor a report. The linked case should still show the dispatch coming before the report.

@@ -1,6 +1,7 @@
 /*
- * Feed item whose container, when tapped, dispatches the model's original action if that action
- * has a URL, then reports the click to EventCollector. Through the SimpleItem overrides,
+ * Feed item whose container, while the model's original action has a URL, dispatches that action
+ * on tap and then reports the click to EventCollector. An item bound without such a URL is not a
+ * click target, so it neither dispatches nor reports. Through the SimpleItem overrides,
  * getLayoutId and getViewType select the layout, createHolder wraps the inflated view, and
  * bindView attaches the click handler.
  */
@@ -49,6 +50,19 @@
       }
       container = (LinearLayout) itemView.findViewById(R.id.container);
     }
+
+    /**
+     * Undoes whatever click handling an earlier binding left on the container, so that a recycled
+     * row without a destination does not react to taps.
+     */
+    void clearClickTarget() {
+      container.setOnClickListener(null);
+      // Removing the listener does not reset the clickable flag, and a clickable view would go on
+      // swallowing taps.
+      container.setClickable(false);
+      // A rebind in the middle of a press could otherwise leave the highlight on.
+      container.setPressed(false);
+    }
   }
 
   @Override
@@ -79,8 +93,9 @@
 
 
   /**
-   * Only sets a click listener and ignores position and payloads, so each rebind replaces the
-   * previous listener on the recycled container.
+   * Only decides whether the container is a click target and ignores position and payloads. Each
+   * rebind either replaces the previous listener on the recycled container or, when the model has
+   * no URL to open, removes it.
    */
   @Override
   public void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -90,6 +105,13 @@
       return;
     }
     final ViewHolder viewHolder = (ViewHolder) holder;
+    if (!hasOriginUrl()) {
+      // The holder may come from a linked row, so its old listener has to go, not just be left
+      // unreplaced.
+      viewHolder.clearClickTarget();
+      return;
+    }
+    // Setting a listener also makes the container clickable again after clearClickTarget.
     // The lambda reads mModel at click time, not at bind time, so the action dispatched is the one
     // the model holds when the tap happens.
     viewHolder.container.setOnClickListener((view) -> {
@@ -98,15 +120,23 @@
         redirector1.redirect((short) 6, this, viewHolder, view);
         return;
       }
-      // Both checks gate the dispatch: a null mOriginData or an empty or null url means no action
-      // is dispatched, yet the click is still reported below.
-      if (mModel.mOriginData != null && !TextUtils.isEmpty(mModel.mOriginData.url)) {
-        ActionUtils.dispatchAction(viewHolder.container.getContext(), mModel.mOriginData);
+      // The url was there at bind time, but the model may have lost it since. Such a tap opens
+      // nothing, so it is not reported either.
+      if (!hasOriginUrl()) {
+        return;
       }
-      // Runs on every click that no redirector takes over, whether or not an action was
-      // dispatched.
+      ActionUtils.dispatchAction(viewHolder.container.getContext(), mModel.mOriginData);
+      // Reached only after an action was dispatched, so every click reported here opened something.
       EventCollector.getInstance().onViewClicked(view);
     });
+  }
+
+  /**
+   * Tells whether the model currently holds an original action with a non-empty url, which is what
+   * makes this row worth tapping.
+   */
+  private boolean hasOriginUrl() {
+    return mModel.mOriginData != null && !TextUtils.isEmpty(mModel.mOriginData.url);
   }
 
   /**
